In the fault analysis list, the unfolded state of a post's fault codes belongs to the row view, not to the post. Unfold a post, scroll it away and back, or let the list refresh, and it is folded again. A recycled row can also pass a live arrow to a post with a single code, where tapping only flips the icon. Each bind also inflates a view for every code, including those it hides at once. A post should stay as the reader left it while the list is open, the arrow should react only when there is more to show, and folded codes should cost nothing while scrolling.

The fault section keeps its only record of being open in the tag of the arrow image. A null tag means folded, and an empty byte array means unfolded. That tag lives on a view the list hands to whichever post needs a row next, so it says something about the row and nothing lasting about the post.

The bind code knows this and defends itself by forgetting. For any post with more than one code, setFaultLayout hides every child after the first, clears the tag and shows icon_down. That stops one post's state from leaking into another, but it also throws away the reader's choice every time the post is bound again, whether because of scrolling or because the list is told its data changed.

Take a post with three codes. The reader taps the arrow, children 1 and 2 become visible and the icon turns to icon_up. The post scrolls off and returns. Under the present lines, the container is emptied, three views are inflated, children 1 and 2 are set to GONE, the tag is null and the icon is icon_down, so the reader has to tap again. With the state held per post, the same bind finds the post marked as unfolded, shows all three codes and sets icon_up.

The branch for one or no code has a gap of its own. It sets icon_down but leaves both the click listener and the tag alone. Suppose a row last showed an unfolded three-code post and is now given a post with one code. The old listener is still attached and the tag is still non-null. The first tap sets icon_down, which changes nothing visible, and the second sets icon_up while the loop from index 1 finds no child to reveal. The arrow claims an unfolding that does not exist.

So the state has to move to the adapter, keyed by the post. I use a set of beans, expandedBeans, where membership means unfolded. The listener toggles membership and redraws the section, and a bind only reads it. The arrow's tag then has no role and can go, along with the byte array marker.

The key needs some thought. The content id is the other candidate, since the praise request already sends it, and it would survive a reload that creates fresh bean objects. But if an id were ever missing or shared, unrelated posts would unfold together, and I would need to check how it is filled before relying on it. Object identity has no such risk. I build the set over an IdentityHashMap so that it does not depend on whatever equals the bean class may define. The cost is that a post reloaded into a new object starts folded, which is what every post does today.

I could also put an unfolded flag on the bean itself. That would spread a purely visual concern into a model class that probably serves other screens too, and it would need a change outside the adapter. A set in the adapter keeps the state next to the only code that reads it. It holds references to beans the reader has unfolded for as long as the adapter lives, and that is a small number of objects, most of which the list keeps alive anyway.

The second part is the inflation. The present loop runs from 0 to showLength and inflates item_diag_fault_analyse for each code, looks up four children and adds the view, after which all but the first are hidden. A folded post with three codes therefore pays for three inflations per bind to show one line. Once the fold state is known before drawing, only the codes that will be seen need views, so the two matters are best solved together.

I therefore split the drawing into showFaultCodes, which works out a visible count and binds exactly that many rows, and createFaultRow, which inflates a row when the view does not have enough yet. The holder keeps its rows in a list and reuses them on later binds, and surplus rows are set to GONE. For the folded three-code post this means one inflation in a fresh row view and none in a recycled one that already has a fault row. A tap to unfold inflates the two missing rows, and the next tap merely hides them.

Reuse is safe only if everything that varies by post is set on each bind. Within a fault row that is the code, the description and the visibility. The top line's left margin depends on the index alone, 0 for the first row and 10dp for later ones, and a row never changes its index in the container, so it can be fixed at creation. The same goes for the top line being visible and the bottom line being gone.

One thing the old removeAllViews did quietly was clear any children the row layout itself might declare inside fault_layout. I do not want to depend on there being none, so the container is emptied once when the holder is created. From then on its children and the holder's list match one to one.

A few edges follow from the count. An empty list gives a visible count of 0, every leftover row is hidden, and the arrow and separator line stay GONE as now. If a post is marked unfolded but its list has shrunk to one code, the icon is chosen from the visible count, so it shows icon_down and not a misleading icon_up. For one or no code, I clear the listener and also call setClickable(false), because passing a null listener does not undo the clickable flag that an earlier listener switched on. I keep the arrow visible for a single code, as it is today; hiding it would be a separate visual decision.

Nothing changes for the activity that owns the list. It constructs the adapter from the beans, score, address and context and takes getFinalBitmap for its scroll listener, and both stay as they are. The comments that describe both helpers as rebuilding their containers from scratch, and every bind as starting folded, do become false and need rewriting.

A test should bind a three-code post, click the arrow, bind a different post into the same convertView, then bind the first one again and expect three visible children. It should also check that the other post in between shows only its first code. A second case should recycle an unfolded row into a one-code post and expect one visible child and an arrow that is not clickable. A third should count children after binding a folded three-code post into a fresh row and expect exactly one, then two clicks later expect three children with only the first visible.

@@ -2,8 +2,10 @@
  * Binds a list of fault-analysis posts to list rows. Each row shows the poster's avatar, nickname,
  * gender and online icons, a posting time, highlighted content text, a praise count, a thumbnail
  * grid and a collapsible list of fault codes. getView reuses rows through a ViewHolder kept in the
- * row's tag, so each bind must reset every view it touches; setImgsLayout and setFaultLayout clear
- * and rebuild their containers for that reason. Taps open MessageActivity, either as a plain chat
+ * row's tag, so each bind must reset every view it touches; setImgsLayout clears and rebuilds its
+ * container for that reason, while setFaultLayout rebinds the fault rows a view already has and
+ * hides the spare ones. Whether a post is unfolded is remembered per bean, not per view. Taps open
+ * MessageActivity, either as a plain chat
  * with the poster or with a prepared report message to forward. Praise is sent through
  * StaticInterface, and the bean is updated when the server answers.
  */
@@ -45,7 +47,10 @@
 import com.renvenix.oversea.golo3.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import message.business.MessageParameters;
 import message.model.ChatMessage;
@@ -89,6 +94,13 @@
      * Report address put into the forwarded message, with "&source=1" appended.
      */
     private String mUrl;
+    /**
+     * Posts whose fault codes are unfolded; a post that is not in here shows only its first code.
+     * Beans are compared by identity, so two posts never share a state, whatever equals the bean
+     * class defines.
+     */
+    private final Set<DiagFaultAnalysBean> expandedBeans = Collections
+            .newSetFromMap(new IdentityHashMap<DiagFaultAnalysBean, Boolean>());
 
     public DiagFaultAnalyseAdapter(List<DiagFaultAnalysBean> beans, int score, String url, Context mContext) {
         this.beans = beans;
@@ -156,6 +168,9 @@
             holder.imgLayout = (GridLayout) convertView.findViewById(R.id.imgList);
 
             holder.faultLayout = (LinearLayout) convertView.findViewById(R.id.fault_layout);
+            // Emptied once here, so that from now on its children are exactly the rows listed in
+            // holder.faultRows.
+            holder.faultLayout.removeAllViews();
 
             holder.beaconImg = (ImageView) convertView.findViewById(R.id.beacon_img);
 
@@ -241,7 +256,8 @@
             holder.support.setCompoundDrawables(support, null, null, null);
         }
 
-        // Both helpers rebuild their containers from scratch on every bind.
+        // The thumbnails are rebuilt from scratch on every bind. The fault rows are reused, and
+        // they come up folded or unfolded as the reader last left this post.
         setImgsLayout(holder, analysBean);
         setFaultLayout(holder, analysBean);
         // Tapping the avatar opens a single chat with the poster and passes point 1; the consult
@@ -401,78 +417,101 @@
     }
 
     /**
-     * Only the first fault code shows until the arrow is tapped. A null tag on the arrow means
-     * collapsed, and every bind starts collapsed.
-     */
-    private void setFaultLayout(final ViewHolder holder, DiagFaultAnalysBean analysBean) {
-        List<ReportCountFaultCode.ReportCountFaultCodeItem> faultCodeItems = analysBean.getFaultCodeItems();
-        holder.faultLayout.removeAllViews();
+     * Only the first fault code shows until the arrow is tapped. The tap records the post in
+     * expandedBeans or takes it out again, so a post keeps its state each time it is bound,
+     * whichever row view it lands in.
+     */
+    private void setFaultLayout(final ViewHolder holder, final DiagFaultAnalysBean analysBean) {
+        final List<ReportCountFaultCode.ReportCountFaultCodeItem> faultCodeItems = analysBean.getFaultCodeItems();
         // faultCodeItems must not be null. An empty list hides both the arrow and the separator
         // line.
         int showLength = faultCodeItems.size();
         if (showLength > 0) {
             holder.beaconImg.setVisibility(View.VISIBLE);
-            holder.beaconImg.setBackgroundResource(R.drawable.icon_down);
             holder.line_view.setVisibility(View.VISIBLE);
         } else {
             holder.beaconImg.setVisibility(View.GONE);
             holder.line_view.setVisibility(View.GONE);
         }
-        for (int i = 0; i < showLength; i++) {
-            View view = mInflater.inflate(R.layout.item_diag_fault_analyse, null);
-            TextView faultidTextView = (TextView) view.findViewById(R.id.fault_id);
-            TextView faultDesView = (TextView) view.findViewById(R.id.fault_des);
-            View topLine = view.findViewById(R.id.top_line);
-            View bottomLine = view.findViewById(R.id.bottom_line);
-            LinearLayout.LayoutParams topLineparame = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            // The first row's top line spans the full width; later rows indent it by 10dp.
-            if (i == 0) {
-                topLineparame.leftMargin = 0;
-            } else {
-                topLineparame.leftMargin = WindowUtils.dip2px(10);
-            }
-            topLine.setLayoutParams(topLineparame);
-            topLine.setVisibility(View.VISIBLE);
-            bottomLine.setVisibility(View.GONE);
-            faultidTextView.setText(faultCodeItems.get(i).getFcode());
-            faultDesView.setText(faultCodeItems.get(i).getDesc());
-            holder.faultLayout.addView(view);
-        }
-        // With three codes, for example, three rows are added and children 1 and 2 are hidden. A
-        // tap on the arrow shows them with the up icon, and a second tap hides them again.
+        showFaultCodes(holder, faultCodeItems, expandedBeans.contains(analysBean));
+        // With three codes, for example, a folded post shows one row. A tap on the arrow shows the
+        // other two with the up icon, and a second tap hides them again.
         if (showLength > 1) {
-            for (int i = 1; i < showLength; i++) {
-                holder.faultLayout.getChildAt(i).setVisibility(View.GONE);
-            }
-            // Clearing the tag resets any expanded state a recycled arrow may still carry.
-            holder.beaconImg.setTag(null);
             holder.beaconImg.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (v.getTag() == null) {
-                        v.setBackgroundResource(R.drawable.icon_up);
-                        // Any non-null tag marks the expanded state; an empty byte array serves as
-                        // that marker.
-                        v.setTag(new byte[0]);
-                        for (int i = 1; i < holder.faultLayout.getChildCount(); i++) {
-                            holder.faultLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        v.setBackgroundResource(R.drawable.icon_down);
-                        v.setTag(null);
-                        for (int i = 1; i < holder.faultLayout.getChildCount(); i++) {
-                            holder.faultLayout.getChildAt(i).setVisibility(View.GONE);
-                        }
+                    // remove answers false when the post was folded, so this tap unfolds it.
+                    boolean expanded = !expandedBeans.remove(analysBean);
+                    if (expanded) {
+                        expandedBeans.add(analysBean);
                     }
-
+                    showFaultCodes(holder, faultCodeItems, expanded);
                 }
             });
         } else {
-            // With one or no code the arrow only gets the down icon, and no listener is set here.
+            // With one or no code there is nothing to unfold. A recycled arrow may still carry the
+            // listener of a longer post, and clearing it does not reset the clickable flag.
+            holder.beaconImg.setOnClickListener(null);
+            holder.beaconImg.setClickable(false);
+        }
+    }
+
+    /**
+     * Binds the fault codes that are to be seen and sets the arrow to match. Rows are inflated only
+     * when the view has too few of them, so a folded post never creates rows for its hidden codes.
+     */
+    private void showFaultCodes(ViewHolder holder,
+                                List<ReportCountFaultCode.ReportCountFaultCodeItem> faultCodeItems,
+                                boolean expanded) {
+        int total = faultCodeItems.size();
+        int visibleCount = expanded ? total : Math.min(total, 1);
+        for (int i = 0; i < visibleCount; i++) {
+            if (i == holder.faultRows.size()) {
+                FaultViewHolder newRow = createFaultRow(i);
+                holder.faultRows.add(newRow);
+                holder.faultLayout.addView(newRow.root);
+            }
+            FaultViewHolder row = holder.faultRows.get(i);
+            row.faultId.setText(faultCodeItems.get(i).getFcode());
+            row.faultDes.setText(faultCodeItems.get(i).getDesc());
+            row.root.setVisibility(View.VISIBLE);
+        }
+        // Rows left over from a longer or unfolded post stay in the view for later use.
+        for (int i = visibleCount; i < holder.faultRows.size(); i++) {
+            holder.faultRows.get(i).root.setVisibility(View.GONE);
+        }
+        // The icon follows what is really shown, so a single code never gets the up icon.
+        if (visibleCount > 1) {
+            holder.beaconImg.setBackgroundResource(R.drawable.icon_up);
+        } else {
             holder.beaconImg.setBackgroundResource(R.drawable.icon_down);
         }
+    }
+
+    /**
+     * Inflates the fault row for the given index. Its lines depend only on the index, which a row
+     * keeps for good, so they are set here and not on each bind.
+     */
+    private FaultViewHolder createFaultRow(int index) {
+        FaultViewHolder row = new FaultViewHolder();
+        row.root = mInflater.inflate(R.layout.item_diag_fault_analyse, null);
+        row.faultId = (TextView) row.root.findViewById(R.id.fault_id);
+        row.faultDes = (TextView) row.root.findViewById(R.id.fault_des);
+        View topLine = row.root.findViewById(R.id.top_line);
+        View bottomLine = row.root.findViewById(R.id.bottom_line);
+        LinearLayout.LayoutParams topLineparame = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        // The first row's top line spans the full width; later rows indent it by 10dp.
+        if (index == 0) {
+            topLineparame.leftMargin = 0;
+        } else {
+            topLineparame.leftMargin = WindowUtils.dip2px(10);
+        }
+        topLine.setLayoutParams(topLineparame);
+        topLine.setVisibility(View.VISIBLE);
+        bottomLine.setVisibility(View.GONE);
+        return row;
     }
 
     /**
@@ -503,6 +542,22 @@
 
         View diver;
         View line_view;
+
+        /**
+         * Rows inside faultLayout, in the same order as its children.
+         */
+        List<FaultViewHolder> faultRows = new ArrayList<FaultViewHolder>();
+    }
+
+    /**
+     * Views of one fault code inside a row's fault list.
+     */
+    class FaultViewHolder {
+        View root;
+
+        TextView faultId;
+
+        TextView faultDes;
     }
 
     /**
